Trading music discs at a solomon or reverse_solomon blade stand takes one hit per disc, so a full stack means many hits. Sneaking while hitting the stand should trade the whole held stack at once. A normal hit should still trade a single disc.

Today both record branches in the stand hit handler do the same thing. When the stand's translation key matches and the main-hand item has the JUKEBOX_PLAYABLE component, they call shrink(1) on the held stack and place a single the_unsin_record or the_sin_record back into the inventory. The comment above them says it openly: a stack of discs needs one hit per disc. Each hit also damages or knocks the stand about, so trading sixteen discs is tedious. The same two statements also appear twice, once per record type.

I want sneaking to be the bulk switch, because it needs no new item or setting and players already use it as a modifier. I'm moving the shared body into one private helper that takes the player and the record item. It decides how many items to take: the full held count when isShiftKeyDown() is true, otherwise 1. It shrinks the stack by that amount and places one record back per item taken. I loop over single-record stacks instead of building one ItemStack with a larger count. Records probably stack to one, and an oversized stack handed to placeItemBackInInventory is not something I want to rely on. The two branches then differ only in which record they pass. The translation-key checks and their order stay as they are, so one hit still triggers at most one branch.

For the edge cases: the count is read before shrinking, so the loop uses the original size. An empty hand never has JUKEBOX_PLAYABLE, so the helper never runs with a count of zero. The black-dye branch is not touched. The comment claiming one hit per disc becomes false, so I'm rewriting it to describe the sneak behaviour. The helper needs Item, which means a new import.

Take a held stack of 5 discs. A normal hit leaves 4 discs and gives 1 record, which is exactly what happens now. A sneaking hit leaves 0 discs and gives 5 records, where today it would leave 4 and give 1. A test should pin down both counts for each record type, and check that a single held disc behaves the same whether or not the player sneaks.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,17 +37,24 @@
             // The key checks exclude one another, and the first branch's new key matches neither
             // later check, so one hit triggers at most one branch.
             if (event.getSlashBladeState().getTranslationKey().equals("item.resonantisshelomoh.solomon") && player.getMainHandItem().has(DataComponents.JUKEBOX_PLAYABLE)){
-                // One item is consumed per hit, and the record is placed back into the inventory,
-                // so a stack of discs needs one hit per disc.
-                player.getMainHandItem().shrink(1);
-                player.getInventory().placeItemBackInInventory(new ItemStack(RSitemRegsitry.the_unsin_record.get()));
+                // One item is consumed per hit, or the whole held stack while sneaking, and one
+                // record is placed back into the inventory for each item taken.
+                tradeForRecords(player, RSitemRegsitry.the_unsin_record.get());
 
             }
             if (event.getSlashBladeState().getTranslationKey().equals("item.resonantisshelomoh.reverse_solomon") && player.getMainHandItem().has(DataComponents.JUKEBOX_PLAYABLE)){
-                player.getMainHandItem().shrink(1);
-                player.getInventory().placeItemBackInInventory(new ItemStack(RSitemRegsitry.the_sin_record.get()));
+                tradeForRecords(player, RSitemRegsitry.the_sin_record.get());
             }
         }
 
     }
+
+    private static void tradeForRecords(Player player, Item record){
+        ItemStack held = player.getMainHandItem();
+        int count = player.isShiftKeyDown() ? held.getCount() : 1;
+        held.shrink(count);
+        for (int i = 0; i < count; i++){
+            player.getInventory().placeItemBackInInventory(new ItemStack(record));
+        }
+    }
 }
